The hidden-danger data service can only refresh one status per start, so refreshing several statuses means starting the service once per status. Callers should be able to pass a set of statuses in one intent and have each refreshed, while the existing single "status" extra keeps working unchanged.

Today onStartCommand reads one int from the "status" extra, defaulting to 1, or uses 1 when the intent is null, and calls loadData once with it. loadData sends that value as "Status" to the mobile endpoint and hands the response, together with the same status, to saveToDb. saveToDb then replaces only the server rows of that status. Since the whole pipeline is scoped to a single status, a screen that shows several statuses has to build and send one intent per status. There is no way to ask for all of them in one intent.

The pipeline is already correct per status, so the least intrusive option is a second, optional int-array extra named "statuses". When it is present and non-empty, onStartCommand calls loadData once for each entry. Otherwise it falls back to exactly the current expression. I prefer this to sending the list to the server in one request. The server contract takes a single "Status", and saveToDb's delete is keyed to one status. Changing either would touch a protocol and the stored-row logic. Looping keeps each status's delete and save paired with the response for that same status.

For example, an intent with "statuses" = {1, 2} now starts two requests, with Status 1 and Status 2. Each response replaces only the server rows of its own status, and each posts its own UpdateData, so listeners may reload twice. An intent with only "status" = 3 behaves as before and starts one request with Status 3. An empty array, a missing array or a null intent still give the single-status path, so a null intent still loads status 1. Duplicate entries would just download the same status twice, which is wasteful but harmless because the replace is idempotent per status. A test should check that each array entry reaches the endpoint once and that the single-extra and null-intent paths are unchanged.

The existing caller, which builds an intent for this service, is unaffected because it never sets the new extra. The class header comment describes onStartCommand as reading "the status", so it needs rewording to mention the array form.

@@ -1,7 +1,8 @@
 /*
  * Loads hidden-danger check records for one status and replaces the stored server rows of that
- * status. onStartCommand reads the status from the intent and calls the mobile hidden-danger
- * endpoint with it. It then passes the list and the status to saveToDb, which deletes the matching
+ * status. onStartCommand reads one status, or an array of statuses, from the intent and calls the
+ * mobile hidden-danger endpoint once for each. Each response is passed with its status to
+ * saveToDb, which deletes the matching
  * rows, serialises nested lists into string fields, saves or updates the records, and posts
  * UpdateData. A second pair of methods follows the hash-check pattern for the app-data
  * hidden-danger endpoint; its list handler only stores the new hash.
@@ -47,9 +48,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The status comes from the "status" extra and defaults to 1. A null intent, which Android
+        // A non-empty "statuses" int array extra loads each listed status in turn. Otherwise the
+        // status comes from the "status" extra and defaults to 1. A null intent, which Android
         // may pass when it restarts the service, also gives 1.
-        loadData(intent != null ? intent.getIntExtra("status", 1) : 1);
+        int[] _statuses = intent != null ? intent.getIntArrayExtra("statuses") : null;
+        if (_statuses != null && _statuses.length > 0) {
+            for (int _status : _statuses) {
+                loadData(_status);
+            }
+        } else {
+            loadData(intent != null ? intent.getIntExtra("status", 1) : 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
